Tapping a wallpaper can open the full-screen viewer with an invalid index. If the tap lands while the row is being removed or while a list change is still waiting for layout, the adapter has no position for that row. The viewer is then started at -1 or past the end of the list. Such taps should do nothing, and a valid tap should still open the tapped wallpaper.

Today `onClick` in `MyViewHolder` builds an intent for `WallpaperActivity`. It puts the whole `wallpaperArrayList` under "List" and calls `getAdapterPosition()` inline for "Position". `getAdapterPosition()` does not always return a real index. While the holder is being detached after a removal, or when the adapter has pending updates that have not been laid out yet, it returns `RecyclerView.NO_POSITION`, which is -1. The click listener sits on `row_item_img_wallpaper` and stays attached through all of that. So a tap in that short window still starts the viewer, with "Position" set to -1. The viewer probably uses that value to pick its starting page in the list. An index of -1 either crashes it or starts it on the wrong wallpaper.

A related hole comes from the list being shared. The fragment passes its own `wallpaperArrayList` into the constructor, and the adapter keeps that exact reference. If the fragment shrinks the list before the adapter has been notified, a holder's adapter position can still point past the new end. The intent would then pair a list of size n with a position of n or more. The fix is to read the position once into a local and check it against both bounds. If it is `NO_POSITION` or not below `wallpaperArrayList.size()`, the tap is ignored. Otherwise the same local goes into the intent, so the index that was checked is the index that is sent.

I prefer this to a fallback such as clamping to 0 or to the last index. A stale tap has no wallpaper behind it, so opening any wallpaper would be a guess. Doing nothing matches what the user sees: the row is going away. I also considered setting the listener in `onBindViewHolder` with the bound `position`. That would make stale taps worse, because the bound position goes out of date as soon as items move. Reading the adapter position at click time is the right source; it only needs a guard.

Two examples. A tap on the third visible row, with no pending changes, gets 2 from `getAdapterPosition()`. Today and after the change, the intent carries "Position" = 2 and the full list. A tap on a row that is animating out gets -1. Today the viewer starts with -1. After the change the method returns before any intent is built, so nothing starts. The extras keys "List" and "Position" and their types stay as they are, so `WallpaperActivity` needs no change.

The class header says a click always sends the list with the tapped index, so it should also mention that taps without a valid position are ignored. A test should check that a click on a holder whose adapter position is `NO_POSITION` starts no activity. It should also check that a normal click still sends the same index that the holder reports.

@@ -2,7 +2,8 @@
  * Shows the main wallpaper grid from drawables bundled with the app and opens the full-screen
  * viewer on a tap. The row height is computed once in the constructor and applied to every row
  * container as its holder is created. Binding resolves each wallpaper's name to a drawable id for
- * Glide. A click sends the entire list with the tapped index to WallpaperActivity.
+ * Glide. A click sends the entire list with the tapped index to WallpaperActivity; a tap on a row
+ * that has no valid adapter position (for example while it is being removed) is ignored.
  */
 package dorsalio.wallpaper.hd.adapter;
 
@@ -82,11 +83,19 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition() is NO_POSITION while the holder is being removed or while an
+            // adapter update has not been laid out yet. The list is also shared with the caller,
+            // so a stale position can point past its end. Such taps have no wallpaper behind
+            // them and must not start the viewer with an invalid index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= wallpaperArrayList.size()) {
+                return;
+            }
             Intent intent = new Intent(context, WallpaperActivity.class);
             // The viewer receives the whole list plus the clicked index, so it can start on this
             // wallpaper and swipe to its neighbours.
             intent.putExtra("List", wallpaperArrayList);
-            intent.putExtra("Position", getAdapterPosition());
+            intent.putExtra("Position", position);
             context.startActivity(intent);
         }
     }
